The reminder scheduler test only ever schedules alarms for urgent todos of a single kind, so it never checks that the words a reminder shows belong to the right todo. A scheduler that put one kind's title on every alarm, or always flagged reminders as urgent, would still pass. Add a case with two open todos of different kinds, one urgent and one not. It must confirm that each alarm carries its own kind title and its own urgency, so the reminder text the teacher sees cannot silently drift between todos.

The test class has one case. It sets the kind list in the shared preferences that TodoKindStore reads, with a single kind k1 titled "作业". It inserts four rows through the todo helper, calls ReminderScheduler.rescheduleAllReminders, and checks that exactly one alarm exists. That alarm's saved intent must name the receiver and carry todoLocalId "a", kindTitle "作业" and urgent true.

The helper always writes is_urgent 1 and kind "k1", and its own comment says so. Only one kind is ever defined. So the test can only tell whether the scheduler puts some title and a true flag on the alarm. It cannot tell whether that title and flag come from the row being alarmed.

Two mistakes would slip through. One is a lookup that takes the first kind's title for every todo. The other is an urgent extra that is hard-wired to true. Both produce the exact intent the current case expects. Both would make a teacher see the wrong label, or an urgent styling, on a reminder.

I want a second case with two open, reminded, future todos. "homework" is of kind k1, titled "作业", and urgent. "meeting" is of kind k2, titled "会议", and not urgent. The first uses remind min15 and the second at_due. That way neither is skipped, and the two alarms fall at different times.

After rescheduling there must be two scheduled alarms. I collect their saved intents into a map keyed by the todoLocalId extra. That way the checks do not depend on the order in which the shadow alarm manager lists them. Then homework must carry "作业" and urgent true, and meeting must carry "会议" and urgent false. For the urgent false check I use a default of true in getBooleanExtra. A missing extra then fails the check instead of passing by accident.

To write such rows, the helper needs to take the kind and the urgency. I keep the existing four-argument todo signature so the first case reads the same. It delegates to a new six-argument form with kind "k1" and urgent true. The wider form binds is_urgent as a parameter: 1 for true and 0 for false. Its comment now states what stays fixed, which is the owner "c1", the title and the pending state. It also notes which defaults the short form supplies, since the old comment would be false for the new rows.

Both cases also need to set the kind JSON. Rather than copy the two-step preferences setup, I move it into a small useKinds helper that takes the JSON string. The comment about where TodoKindStore gets its prefs moves with it. The first case keeps its own comment about what k1's title is for. The stored key "slogan.todo.kinds" and the JSON shape stay exactly as they are, so nothing about the saved format changes.

The new case needs assertFalse and a map, so I add those imports. The only added assumption is that the scheduler gives each todo a distinct pending intent. Otherwise the second alarm would replace the first. The first case's claim of "one alarm per open reminded todo" probably already relies on this, and the new case pins it down with a count of two.

With the present test, a scheduler that always sends kindTitle "作业" and urgent true passes. Under the new case, the same scheduler gives meeting "作业" instead of "会议" and urgent true instead of false, so it fails. A correct scheduler gives homework's alarm, triggering at due minus 900,000 ms, "作业" and true. It gives meeting's alarm, triggering at due, "会议" and false, and both cases pass.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,20 +39,28 @@
     }
 
     private void todo(String id, long dueAt, String remind, Long completedAt) {
-        // Every row is urgent (is_urgent 1), owned by "c1", of kind "k1" and pending creation;
-        // only the id, due time, remind code and completed_at vary.
+        // The short form makes the row urgent (is_urgent 1) and of kind "k1".
+        todo(id, "k1", true, dueAt, remind, completedAt);
+    }
+
+    private void todo(String id, String kind, boolean urgent, long dueAt, String remind, Long completedAt) {
+        // Every row is owned by "c1", titled "批改作业" and pending creation; the id, kind,
+        // urgency, due time, remind code and completed_at vary.
         db.execSQL("INSERT INTO teacher_todos(local_id, owner_user_id, title, kind, due_at, remind, is_urgent,"
-                + " completed_at, created_at, updated_at, sync_status) VALUES(?,?,?,?,?,?,1,?,0,0,'pending_create')",
-                new Object[] {id, "c1", "批改作业", "k1", dueAt, remind, completedAt});
+                + " completed_at, created_at, updated_at, sync_status) VALUES(?,?,?,?,?,?,?,?,0,0,'pending_create')",
+                new Object[] {id, "c1", "批改作业", kind, dueAt, remind, urgent ? 1 : 0, completedAt});
+    }
+
+    private void useKinds(String json) {
+        // The kinds are read from the prefs the application hands TodoKindStore at its start.
+        TodoKindStore.prefs = context.getSharedPreferences("slogan_campus_prefs", Context.MODE_PRIVATE);
+        TodoKindStore.prefs.edit().putString("slogan.todo.kinds", json).commit();
     }
 
     @Test
     public void setsOneAlarmPerOpenRemindedTodoAtItsOffset() {
-        // The kinds are read from the prefs the application hands TodoKindStore at its start.
-        TodoKindStore.prefs = context.getSharedPreferences("slogan_campus_prefs", Context.MODE_PRIVATE);
         // This JSON gives kind k1 the title that the alarm intent must carry as kindTitle.
-        TodoKindStore.prefs.edit()
-                .putString("slogan.todo.kinds", "[{\"id\":\"k1\",\"title\":\"作业\",\"colorHex\":1}]").commit();
+        useKinds("[{\"id\":\"k1\",\"title\":\"作业\",\"colorHex\":1}]");
         // A due time three hours ahead keeps the min15 trigger, 15 minutes earlier, in the future.
         long due = System.currentTimeMillis() + 3 * 3600_000L;
         todo("a", due, "min15", null);
@@ -78,4 +90,29 @@
         ReminderScheduler.rescheduleAllReminders();
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void eachAlarmCarriesItsOwnKindTitleAndUrgency() {
+        // Two kinds with different titles, so a reminder showing the wrong kind's title fails.
+        useKinds("[{\"id\":\"k1\",\"title\":\"作业\",\"colorHex\":1},"
+                + "{\"id\":\"k2\",\"title\":\"会议\",\"colorHex\":2}]");
+        long due = System.currentTimeMillis() + 3 * 3600_000L;
+        todo("homework", "k1", true, due, "min15", null);
+        todo("meeting", "k2", false, due, "at_due", null);
+        ReminderScheduler.rescheduleAllReminders();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Keyed by todo id so the checks do not depend on the order the alarms are listed in.
+        Map<String, Intent> byId = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            byId.put(intent.getStringExtra("todoLocalId"), intent);
+        }
+        assertEquals("作业", byId.get("homework").getStringExtra("kindTitle"));
+        assertTrue(byId.get("homework").getBooleanExtra("urgent", false));
+        assertEquals("会议", byId.get("meeting").getStringExtra("kindTitle"));
+        // Defaulting to true makes a missing extra fail instead of passing as not urgent.
+        assertFalse(byId.get("meeting").getBooleanExtra("urgent", true));
+    }
 }
